The coupon recommendation dialog assumes the payment list always arrives and is always usable. When the dialog is shown a second time, the buy button still accepts the method picked last time while the new rows are loading. When the list is empty, or its loading fails, the user gets a blank area and a request to choose something that isn't there, or a crash. An entry with a blank type can even look selected while buying is refused. Buying should only use a method currently on offer, and the user should see what is happening and be able to retry.

The buy button trusts a single field. Its handler checks `payWay.isBlank()`, and if the field holds anything it passes the value to `itemClick`. The comment on `payWay` says it stays blank until the payment list has loaded. That holds for the first show of an instance, because the field starts as an empty string, but nothing in `initSelect` restores it afterwards.

`initSelect` cancels the previous job, empties the container and launches a new load. After a second show the rows are gone but the type chosen in them is still in `payWay`. Until the new rows arrive, the button charges ahead with a method that the dialog no longer displays. If the new list turns out empty, that state lasts as long as the dialog is open. Reuse is a normal case here: `RidingActivity` keeps its pop in a lazy property, so the same instance probably goes through several shows.

The second gap is the empty result. `forEachIndexed` over no elements does nothing, so the container stays blank and `payWay` is never set. A tap on buy then asks the user to choose a payment method first, although there is nothing to choose. The same message appears when the list is simply slow. Those are two different situations, and only one of them is solved by waiting.

The third gap is failure. `getPayWayList` is called directly inside a coroutine from `MainScope()` with nothing around it, so any exception it throws goes unhandled and on Android that normally takes the app down. Whether it can throw depends on how the data source gets the list, which still has to be checked. It is called from a coroutine that gets cancelled and relaunched, so it probably does real work, and a payment sheet shouldn't bring down the screen behind it.

The last gap is subtler. The index passed to `buildPayWayItem` decides which row is preselected, and it is taken from the raw list. If the first bean has a blank `type`, its row is built as the first one and its blank type becomes the selection. The user then sees a checked row and is still told to pick a method. Such a bean can never be bought with, since the button refuses blank values, so offering it helps nobody.

All of this comes from one missing rule: `payWay` should be non-blank exactly when usable rows are in the container. I want `initSelect` to establish that rule at every start, rather than teach the button about each exception. So it clears `payWay` alongside the old rows, and the value only comes back when a row is built or tapped. Clearing costs the user nothing they keep today, because a completed reload already moves the selection back to the first row.

For the waiting and empty states I use a plain text row inside the same container, made by a small helper, `showPayWayHint`. Disabling the buy button would be the obvious alternative, but a greyed button explains nothing, and it would need switching back on from several places. Leaving the container blank and relying on toasts isn't enough either, since the user only learns about the problem after tapping buy. The row also gives retry a natural home: in the unavailable state, tapping it runs `initSelect` again, which goes through the same reset as a fresh show.

I treat a failed load and an empty one alike. From the user's side both mean that no method can be picked and that trying again is the only useful step. The exception is logged through `LogUtils`, from the same utility package as `ToastUtils`, so the cause isn't lost. The filter on blank types sits inside the same loading function, before any index is assigned, so the first row is always the first usable method, and a list made up entirely of blank types ends in the unavailable state too.

Catching `Exception` in a suspending function needs care, because cancellation arrives as an exception as well. If a cancelled load were reported as empty, it could wipe the rows of the show that replaced it. After loading I therefore check `isActive` and leave without touching any view if the job has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside the data source can surface as one while this job is still alive, and that should count as an ordinary failure with a retry row.

The toast needs no extra state field. When `payWay` is blank, either the job is still active, so the list is on its way, or it has finished without a usable method. Asking `payWayJob?.isActive` separates the two. The old wording, 请先选择支付方式, no longer fits either state, because once rows exist one of them is already selected, so two specific messages take its place. `itemClick` keeps its signature and its three arguments, and the lambda in `OrderActivity` still gets the pop and the type as before.

Take an instance whose list first returns the types "payA" and "payB", where the user taps the second row and closes the dialog. On the next show, a tap on buy before the load finishes today finds "payB" in the field and calls `itemClick` with it, with no rows on screen. With the new code the field is empty at that moment, so the tap produces 支付方式加载中，请稍候 and `itemClick` isn't called. Once the rows are in, "payA" is selected, just as it is now after a reload.

Now take a list whose types are "" and "payB". At present two rows appear, the first is checked, and buying is refused until the user happens to tap the second. Under the new code only the "payB" row is built, it gets index 0, and buying passes "payB" straight away. With an empty list, the container shows 暂无可用支付方式，点击重试 instead of nothing, and a buy tap answers 暂无可用支付方式，请重新加载.

The hint row must never sit beside real rows, because it has no check icon and the selection code works on the container's children. For that reason both the hint helper and the list builder empty the container before adding anything. The hint's grey colour is set explicitly, since I don't want its legibility to depend on the dialog theme. If the data source answers almost at once, the loading text is replaced almost immediately, which I consider harmless.

Tests should pin down the rule rather than the wording. With a controllable data source: a second show followed by an early buy tap must not reach `itemClick`; a throwing source must leave the dialog open with a row that reloads when tapped; a leading blank type must leave the next method preselected; and a load cancelled by a newer show must not alter the newer rows, even if it ends in an exception. A normal two-entry list should still give two rows with the first one selected.

@@ -2,15 +2,18 @@
  * A bottom-sheet dialog that offers a recommended coupon pack for purchase and asks the user to
  * pick a payment method first. The caller stores the coupon through setData or the public property
  * before calling show(). show() fills the price texts from that bean and then starts a coroutine
- * that loads the payment methods, adding one radio row for each. The first row is preselected and
- * its type is kept in payWay, and tapping any row moves the selection to it. The buy button passes
- * the clicked view, the dialog and payWay to itemClick, or shows a toast while no method is set.
+ * that loads the payment methods, adding one radio row for each usable one. The first row is
+ * preselected and its type is kept in payWay, and tapping any row moves the selection to it. While
+ * the list loads, or when it brings no usable method, a hint row takes the place of the radio rows.
+ * The buy button passes the clicked view, the dialog and payWay to itemClick, or shows a toast that
+ * explains why no method is set.
  */
 package com.quanovia.miaozou.widget.pop
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quanovia.lib.ext.onClickListener
 import com.quanovia.miaozou.R
@@ -29,6 +33,7 @@
 import com.quanovia.miaozou.utils.getDp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CouponRecommendPop(context: Context, val itemClick: (view: View, pop: CouponRecommendPop, payName: String) -> Unit) : Dialog(context, R.style.BottomDialog) {
@@ -36,7 +41,8 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.pop_coupon_recommend, null, false)
     }
     /**
-     * Stays blank until the payment list has loaded, so the buy button refuses taps until then.
+     * Blank whenever no payment row is on display: during every load, and after a load that brought
+     * no usable method. The buy button refuses taps for as long as it is blank.
      */
     private var payWay = ""
     /**
@@ -52,7 +58,12 @@
         setCanceledOnTouchOutside(true)
         dataBinding.recommendBuy.onClickListener {
             if (payWay.isBlank()) {
-                ToastUtils.showLong("请先选择支付方式")
+                // A row is always preselected once there are rows, so blank means that the list is
+                // still on its way or that it brought nothing to choose from.
+                ToastUtils.showLong(
+                    if (payWayJob?.isActive == true) "支付方式加载中，请稍候"
+                    else "暂无可用支付方式，请重新加载"
+                )
                 return@onClickListener
             }
             itemClick(it, this, payWay)
@@ -109,18 +120,64 @@
      * 展示支付选项列表
      */
     private fun initSelect() {
-        // Cancels and clears before relaunching so that repeated shows do not append a second set
-        // of rows.
+        // Cancels before relaunching so that repeated shows do not append a second set of rows.
         payWayJob?.cancel()
+        // The rows of the previous show go away here, so the method picked in them goes with them.
+        payWay = ""
+        showPayWayHint("支付方式加载中…")
+        payWayJob = MainScope().launch {
+            val payWays = loadPayWays()
+            // A cancelled load must not touch the rows of the load that replaced it.
+            if (!isActive) return@launch
+            if (payWays.isEmpty()) {
+                showPayWayHint("暂无可用支付方式，点击重试") { initSelect() }
+            } else {
+                showPayWayList(payWays)
+            }
+        }
+    }
+
+    /**
+     * Returns the methods that can be paid with. A failed load counts as an empty one, and so does
+     * a cancelled one, which the caller has to tell apart.
+     */
+    private suspend fun loadPayWays(): List<PayWayBean> {
+        return try {
+            // The buy button refuses a blank type, so such a method is not offered at all.
+            DataSourceManager.getPayWayList("").filter { it.type.isNotBlank() }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            emptyList()
+        }
+    }
+
+    private fun showPayWayList(payWays: List<PayWayBean>) {
         dataBinding.payWay.removeAllViews()
-        payWayJob = MainScope().launch {
-            DataSourceManager.getPayWayList("").forEachIndexed { index, payWayBean ->
-                //添加到列表
-                dataBinding.payWay.addView(
-                    buildPayWayItem(payWayBean, index == 0)
-                )
-            }
-        }
+        payWays.forEachIndexed { index, payWayBean ->
+            //添加到列表
+            dataBinding.payWay.addView(
+                buildPayWayItem(payWayBean, index == 0)
+            )
+        }
+    }
+
+    /**
+     * Replaces everything in the container with one line of text. The hint has no check icon, so it
+     * must never stand next to payment rows.
+     */
+    private fun showPayWayHint(message: String, onRetry: (() -> Unit)? = null) {
+        val hintView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = 12.getDp().toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        if (onRetry != null) {
+            hintView.onClickListener { onRetry() }
+        }
+        dataBinding.payWay.removeAllViews()
+        dataBinding.payWay.addView(hintView)
     }
 
     private fun buildPayWayItem(payWayBean: PayWayBean, isFirst: Boolean): View {
